Login modules built on this base class can be stacked in one JAAS configuration, but a module that has authenticated someone never tells the others who it was. A later module has to ask for the name again or work it out for itself.

Please add a module option, storeUsername, off by default. When it is "true", a successful login makes the user name available in the JAAS shared state under the conventional key javax.security.auth.login.name. A name another module already put there must survive, and ours must be gone after abort, logout or a fresh login attempt.

The base class receives the JAAS shared state in initialize and keeps it in the protected sharedState field. On the success path of login, though, it does nothing with it: when loginSucceeded is true the method simply returns true. The name of the person who has just been accepted stays inside the module, reachable only through getUsername, which is protected and so of no use to an unrelated module further down the stack.

Shared state exists for exactly this hand-over, and there is a well-known key for the name, javax.security.auth.login.name, which login modules shipped with the platform also use. A module that follows us and wants to look up extra attributes for the same user could read that key, if only we filled it. Today it has to bring its own callback, or derive the name in some other way, and the two answers may not even agree.

I want this to be an option and not the new default. A configuration that works now may contain a module that looks at the shared name and changes its behaviour when it finds one, for instance because it expects a password beside it. Turning the entry on for everybody would alter such stacks silently. The debug option already shows how an on/off setting is read here, with equalsIgnoreCase against "true" on the value from options, so storeUsername is read the same way and an absent option gives false.

The base class is the right home for it. Both CertificateLoginModule and DisabledUserRegistry extend LoginModule, and login, logout and abort are final, so a subclass has no clean hook after the decision to accept a user. A subclass could write to sharedState from its own checkCredentials, but it would have no say in logout or abort, and every subclass would repeat the same bookkeeping. One implementation next to the final methods covers all of them.

As for timing, I publish at the end of login, not in commit. JAAS runs the login step of every module before it runs any commit step, so a name that only appeared at commit would come too late for a later module that needs it while checking its own credentials. The success branch is the earliest point at which the name belongs to an accepted user. A failed attempt goes past that branch to the "Login failed" exception and so leaves nothing behind.

This does mean getUsername is called earlier than its comment promises. The comment speaks only of adding the user principal during the commit() phase. With the option on, the name has to be available once checkCredentials has returned true, so I say that in the comment. Implementations probably read the name from callbacks that are filled in by then, but that still has to be checked for each subclass before anyone switches the option on for it. With the option off the extra call is not made.

Only the name goes into the map. I considered offering the password under its own conventional key as well, but the base class has no notion of one: its contract is a user name, a set of callbacks and a yes or no. The modules that extend it need not work with passwords at all, a certificate module being the obvious example. The name is the one thing every subclass must be able to supply.

An entry that is already present needs care. If an earlier module in the stack has stored a name, overwriting it would change what the rest of the stack sees, depending on the order of configuration. I therefore leave an existing entry alone and record nothing as ours. The storedUsername field is set only when we really did the put, so it doubles as the marker for whether there is anything to take back later. A null name is skipped too, since a key mapped to null would tell a reader nothing.

Taking the entry back has to be equally careful. The removal compares the current value with storedUsername and removes it only when they are equal. If some other module has meanwhile replaced the value with a different name, that value is not ours and it stays. In either case storedUsername goes back to null, so calling the removal twice does no harm. The case I accept is a module overwriting the entry with an equal name, which cannot be told apart from ours and is removed.

There are three moments for the removal. Abort means the overall authentication failed, so a name we published must not linger. Logout ends the user's session, and there I call it ahead of the commitSucceeded test so that it does not depend on the commit having happened. The third is the start of a new login on the same module instance: without it, the containsKey test would find our own name from the previous attempt and keep it, and a second user would be announced under the first user's name. I withdraw before getCallbacks runs, so a subclass that consults sharedState there does not meet its module's stale entry.

Take a stack where our module is configured with storeUsername set to "true" and the shared map starts empty. User "alice" is accepted. Under the present lines login returns true and the map is still empty as far as that branch is concerned. Under the new lines login also returns true, but the map now holds "alice" under javax.security.auth.login.name. After logout the key is gone again. If "bob" then logs in through the same instance, or does so without a logout in between, the map holds "bob".

Now let the map already hold "carol", put there by an earlier module, when our module accepts "alice". The present lines leave "carol" in place because they never touch the map. The new lines leave it too: containsKey is true, publishUsername returns at once, and storedUsername stays null. When abort or logout follows, withdrawUsername sees the null and returns without touching the map, so the earlier module's entry survives the whole cycle.

For existing configurations nothing should be noticeable. Without the option storeUsername is false, publishUsername is never reached, storedUsername is always null, and the three calls to withdrawUsername return immediately. The return values and the "Login failed" message are the same either way. The helpers are private so that they cannot clash with a subclass, while the key is a protected constant, because a subclass that wants to read the shared name should not have to spell it out again.

A test can use a small subclass with fixed answers and a plain HashMap as shared state. It should pin down that the map stays empty with the option absent or "false", that an accepted user appears under the key with "true" in any letter case, and that a rejected one does not. Further cases are the foreign entry surviving both login and logout, our entry vanishing on abort and on logout, a replaced value being left alone, and two logins in a row ending with the second name.

@@ -26,6 +26,15 @@
  * methods. All of the LoginModule interface methods are implemented in this class, thus
  * already being called correctly. To add behavior to be performed the implementing methods
  * are called during the LoginModule methods run.
+ * <p>
+ * The following options are understood by every module that extends this class:
+ * <ul>
+ * <li><code>debug</code> - "true" to set the debug flag of the module.</li>
+ * <li><code>storeUsername</code> - "true" to make the name of a user that logged in
+ * successfully available to the other modules of the login configuration. The name is
+ * placed in the shared state using the key {@link #SHARED_USERNAME}, unless another
+ * module has already placed a name there. It is off by default.</li>
+ * </ul>
  */
 public abstract class LoginModule implements javax.security.auth.spi.LoginModule
 {
@@ -39,6 +48,23 @@
 	private boolean 			loginSucceeded = false;
 	private boolean 			commitSucceeded = false;
 	
+	/**
+	 * The key conventionally used by JAAS LoginModules to share the user name.
+	 */
+	protected static final String SHARED_USERNAME = "javax.security.auth.login.name";
+	
+	/**
+	 * The name of the option that turns on the sharing of the user name.
+	 */
+	private static final String STORE_USERNAME_OPTION = "storeUsername";
+	
+	private boolean 			storeUsername = false;
+	
+	/**
+	 * The user name this module placed in the shared state; null if it did not place one.
+	 */
+	private String 				storedUsername = null;
+	
 	protected Map 				sharedState = null;
 	protected Map 				options = null;
 	
@@ -48,6 +74,9 @@
 	 */
 	public final boolean abort() throws LoginException 
 	{
+		// The overall login failed, so the other modules must not see the name any longer.
+		withdrawUsername();
+		
 		commitSucceeded = false;
 		loginSucceeded = false;
 		
@@ -137,6 +166,7 @@
 		this.options 			= options;
 		
 		this.debug = "true".equalsIgnoreCase( (String)options.get("debug") );
+		this.storeUsername = "true".equalsIgnoreCase( (String)options.get(STORE_USERNAME_OPTION) );
 
 		// Perform initialization required for this interface implementation to operate.
 		localInitialize();
@@ -150,6 +180,9 @@
 		if( callbackHandler == null )
 			throw new LoginException( "No CallbackHandlers specified." );
 		
+		// A name left over from an earlier login of this module is no longer valid.
+		withdrawUsername();
+		
 		Callback[] callbacks = getCallbacks();
 		
 		try
@@ -167,16 +200,53 @@
 		}
 		
 		if( loginSucceeded == true )
+		{
+			if( storeUsername )
+				publishUsername( getUsername() );
+			
 			return true;
+		}
 
 		throw new LoginException( "Login failed" );
 	}
 	
 	/**
+	 * Places the user name in the shared state for the other modules of the login
+	 * configuration. A name that is already there belongs to another module and is
+	 * left as it is.
+	 * @param username The name of the user that logged in.
+	 */
+	private void publishUsername( String username )
+	{
+		if( username == null || sharedState.containsKey( SHARED_USERNAME ) )
+			return;
+		
+		sharedState.put( SHARED_USERNAME, username );
+		storedUsername = username;
+	}
+	
+	/**
+	 * Removes the user name from the shared state if this module placed it there. A
+	 * different name that another module has stored in the meantime is left as it is.
+	 */
+	private void withdrawUsername()
+	{
+		if( storedUsername == null )
+			return;
+		
+		if( storedUsername.equals( sharedState.get( SHARED_USERNAME ) ) )
+			sharedState.remove( SHARED_USERNAME );
+		
+		storedUsername = null;
+	}
+	
+	/**
 	 * Called by the JAAS framework to log a user out.
 	 */
 	public final boolean logout() throws LoginException
 	{
+		withdrawUsername();
+		
 		if( commitSucceeded )
 		{
 			subject.getPrincipals().remove( userPrincipal );
@@ -236,7 +306,9 @@
 	/**
 	 * This method should retrieve the user name from the Callbacks that registers
 	 * the current user logging in. This is used when adding the user principal
-	 * to the set of principals during the commit() phase.
+	 * to the set of principals during the commit() phase. If the storeUsername option
+	 * is on it is also used at the end of a successful login(), so the name must be
+	 * available as soon as {@link #checkCredentials()} has returned true.
 	 * @return The name of the user logging in.
 	 */
 	protected abstract String getUsername();
